Every new puzzle is drawn by hand-copied code in several places. The first layout plots the function, the derivative and the hints in three listeners, and the Next button repeats all of it. The copies have already drifted. After Next, the derivative curve is sampled across the function graph's width but centred on the derivative graph. onCreate also holds a third, broken hint scan that never runs. Picking, plotting and hint-finding for a puzzle should each happen in exactly one place, so the first puzzle and every later one are drawn the same way.

Today a puzzle is set up and drawn by several parallel pieces of code. onCreate picks situation with a local Random and calls numberGenerator(). Three global layout listeners, on graphscreen, graphscreen2 and hintscreen, then plot the function, the derivative and the hint marks. The Next click listener repeats all of that inline: it picks a situation, calls numberGenerator(), and runs its own sampling loops and its own zero scan. It even repeats the situation 3 special case, with the pixel conversion important4 * 10 + graphscreen2.getWidth()/2.

The copies are no longer identical. The first layout listener for graphscreen2 bounds its derivative loop by graphscreen2.getWidth() and centres it on graphscreen2.getWidth()/2. The Next listener centres on graphscreen2 too, but its loop runs while w < graphscreen.getWidth(). Take a function graph 800 pixels wide and a derivative graph 600 pixels wide. The first layout sends 1200 samples for w from 0 to 599.5. After Next, 1600 samples reach graphscreen2.plotPoints, and everything past pixel 600 lies outside the derivative view. If the two views always share a width, nothing shows. That is probably so in the current layout, but it still has to be checked. Either way the mismatch is a copy error, not a choice.

The third copy sits in onCreate. It builds a zeropoints list from a Double Width taken from graphscreen.getWidth() before any layout has happened. It runs from -Width/2 while somenumber < Width/2. Before layout the width is 0, so the loop starts at -0.0 and tests -0.0 < 0.0, which is false, and the body never runs. If it ever did run, the test function(somenumber) != (Double) null would unbox a null Double and throw. Its slope bookkeeping also stops updating slope1 and slope2 once both are set. It also runs before numberGenerator(), so the important fields would still be zero. The result is never used afterward. This code does nothing now, would be wrong if it ran, and it is the main reason the hint logic looks scattered. I am removing it as part of giving hint-finding a single home. I am not removing it merely for being unused.

I could fix the one bound in Next and leave the rest alone. That keeps four copies of the same three ideas, and the next change to the zero scan or the situation 3 hint would need the same care in two places again. The listeners and Next already share the same inputs: the views, the important fields and situation. Private methods on the activity can therefore do the work without new state.

I am adding five members. newPuzzle() chooses situation with nextInt(6) and then calls numberGenerator(). It carries the comment about order and about fields a case does not set. plotFunction(MainGraph) draws the axis and plots function() over the graph's own width. plotDerivative(GraphDerivative) plots derivative() over the derivative graph's own width and centre. findHints(double, GraphDerivative) returns the pixel x of every sign change of the derivative, plus the cubic's flat point. drawAllHints(HintScreen, GraphDerivative) feeds that list to drawHints. numberGenerator() stays public and unchanged, because tests call it directly after setting situation.

I am leaving findHints package-private rather than private. A test in the same package can then check hint positions as plain numbers, without reading pixels off a HintScreen. The scan keeps its exact arithmetic. It steps by 0.5 from 0.0 while below width - 1, samples derivative at (somenumber ± 0.3 - graph.getWidth()/2)/10 with integer halving of the width, and narrows to float before comparing signs. The two comments explaining this, and why situation 3 needs an explicit hint, move with the code into findHints.

The layout listeners shrink to calls into these helpers. The graphscreen listener still sets height before plotting, because function() scales by height/874. The graphscreen2 listener still calls showPercentage(derivativeprogress, 100) after plotting. All three keep their own removal blocks as they are, so each still runs only once. The yvalue and xpoint fields each anonymous listener carried go away. The lists now live inside plotFunction and plotDerivative, and each listener runs once, so one set of lists per call is the same as one set per listener.

The Next listener keeps the seek bar reset and the four clear() calls in their current order. After that it calls newPuzzle(), plotFunction(graphscreen), plotDerivative(graphscreen2) and drawAllHints(hintscreen, graphscreen2). Before, Next drew the axis before picking the new numbers. Now plotFunction draws it just before plotting. drawAxis does not read the important fields, so the picture is the same.

For the first layout, nothing changes in what is drawn. The graphscreen listener calls drawAxis and the same sampling that it did inline. The derivative listener samples the same range. The hint listener scans hintscreen.getWidth() against graphscreen2's centre, as before. Here is one example. With situation 3, important4 = 3 and an 800-pixel derivative graph, the hint list ends with 3 * 10 + 400 = 430 under both the old lines and the new ones. Any sign changes the scan finds come before it, in the same order.

For Next, the hint scan and the function plot are unchanged. The only visible difference is the derivative loop, which now stops at graphscreen2.getWidth() instead of graphscreen.getWidth(). With equal widths the output is identical.

There are a few edge cases. If hintscreen has width 0, as it may under a test harness before layout, the scan loop does not run. findHints then returns an empty list, or a single entry for situation 3, which is what the old inline code produced. The interstitial dismissal still calls next.performClick(), so it goes through the same single path. onCreate still picks the first puzzle before the listeners are registered. The listeners therefore still find situation and the important fields filled when they fire.

A test should pin down several things. After numberGenerator() for situation 3, findHints must end with important4 * 10 + width/2 for the derivative view's width. For situations whose derivative changes sign, such as the parabola, the list must contain a pixel within half a step of -important6 * important4 * important5 * 10 + width/2. Calling the Next button's click must leave graphscreen2 with one sample per half pixel of its own width. The existing checks keep working unchanged. They compare the sign of derivative against a finite difference of function, and they map a pixel to x through the derivative view's width.

@@ -93,45 +93,12 @@
       }
     });
 
-    ArrayList<Double> zeropoints = new ArrayList<Double>();
-    Random generator = new Random();
-    // nextInt(6) gives 0 to 5, one value for each case in numberGenerator, function() and
-    // derivative().
-    situation = generator.nextInt(6);
-    Double Width = (double) (graphscreen.getWidth());
-    Double somenumber;
-    Double slope1 = null;
-    Double slope2 = null;
-    Double functionheight;
-
-      for (somenumber = -Width/2; somenumber < Width/2; somenumber = somenumber + 1) {
-        if (function(somenumber) != (Double) null) {
-          functionheight = function(somenumber);
-          if (slope1 != null && slope2 != null) {
-            Double currentslope = (functionheight - slope2)/2;
-            Double previousslope = (slope2 - slope1)/2;
-            if (previousslope < 0 && currentslope > 0) {
-              zeropoints.add(somenumber - 0.5);
-            } else if (currentslope < 0 && previousslope > 0) {
-              zeropoints.add(somenumber - 0.5);
-            }
-          } else {
-            slope1 = slope2;
-            slope2 = functionheight;
-          }
-        } else {
-          slope1 = null;
-          slope2 = null;
-        }
-      }
-
-    numberGenerator();
+    // The first puzzle is picked here. It is drawn by the layout listeners below, once the views
+    // have a size; hints are found there too, by the same code the Next button uses.
+    newPuzzle();
 
     ViewTreeObserver screenvto = graphscreen.getViewTreeObserver();
     screenvto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-      ArrayList<Double> yvalue = new ArrayList<Double>();
-      ArrayList<Double> xpoint = new ArrayList<Double>();
 
       @SuppressWarnings("deprecation")
       @SuppressLint("NewApi")
@@ -140,17 +107,7 @@
         // height has to be set before function() runs, because that method scales its output by
         // height/874.
         height = graphscreen.getHeight();
-        graphscreen.drawAxis();
-        for (double w = 0; w < graphscreen.getWidth(); w = w + 0.5) {
-          //((right side) - center)/amount zoomed in = actual x value
-          xpoint.add(w);
-          // This maps a pixel column to a function x as (w - width/2)/10. On an 800-pixel view, w
-          // = 500 gives x = 10. With a step of 0.5 there are two samples per pixel. Subtracting
-          // half the height shifts the curve relative to the view's vertical centre.
-          yvalue.add((function((w - graphscreen.getWidth() / 2) / 10)) - graphscreen.getHeight() / 2);
-          //to keep it inside the box, but the values not exactly the same.
-        }
-        graphscreen.plotPoints(yvalue, xpoint);
+        plotFunction(graphscreen);
         ViewTreeObserver obs = graphscreen.getViewTreeObserver();
         // This listener is removed after its first call, so the initial plot is drawn once. The
         // removeOnGlobalLayoutListener name exists only from Jelly Bean onward.
@@ -164,19 +121,10 @@
 
     ViewTreeObserver graphscreen2vto = graphscreen2.getViewTreeObserver();
     graphscreen2vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      ArrayList<Double> yvalue = new ArrayList<Double>();
-      ArrayList<Double> xpoint = new ArrayList<Double>();
-
       @SuppressLint("NewApi")
       @Override
       public void onGlobalLayout() {
-        for (double w = 0; w < graphscreen2.getWidth(); w = w + 0.5) {
-          //((right side) - center)/amount zoomed in = actual x value
-          xpoint.add(w);
-          yvalue.add(derivative((w - graphscreen2.getWidth() / 2) / 10) - graphscreen2.getHeight() / 2);
-          //to keep it inside the box, but the values not exactly the same.
-        }
-        graphscreen2.plotPoints(yvalue, xpoint);
+        plotDerivative(graphscreen2);
         // This redraws the percentage from derivativeprogress, so the seek bar's current value
         // survives this layout pass.
         graphscreen2.showPercentage(derivativeprogress, 100);
@@ -191,38 +139,11 @@
 
     ViewTreeObserver hintscreenvto = hintscreen.getViewTreeObserver();
     hintscreenvto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      ArrayList<Double> yvalue = new ArrayList<Double>();
-      ArrayList<Double> xpoint = new ArrayList<Double>();
-
       @SuppressLint("NewApi")
       @Override
       public void onGlobalLayout(){
-        ArrayList<Double> zeropoints = new ArrayList<Double>();
-        Double Width = (double)(hintscreen.getWidth());
-        float slope1;
-        float slope2;
-        for (Double somenumber = 0.0; somenumber < Width - 1; somenumber = somenumber + 0.5) {
-          // These sample the derivative 0.3 pixels to either side of each half-pixel step. A sign
-          // change between the two marks a zero of the derivative, which is where the function
-          // peaks or bottoms out. Constant positive factors inside derivative() therefore never
-          // move a hint. The centre offset comes from graphscreen2, so hint positions are in the
-          // derivative plot's pixel coordinates.
-          slope1 = (float) derivative((somenumber + 0.3 - graphscreen2.getWidth()/2)/10);
-          slope2 = (float) derivative((somenumber - 0.3 - graphscreen2.getWidth()/2)/10);
-          if (slope1 < 0 && slope2 > 0){
-            zeropoints.add(somenumber);
-          } else if (slope1 > 0 && slope2 < 0){
-            zeropoints.add(somenumber);
-          }
-        }
-        // As after Next, the cubic's flat point gets a hint, though the scan cannot find it.
-        if (situation == 3){
-          zeropoints.add(important4 * 10 + graphscreen2.getWidth()/2);
-        }
-        // One hint is drawn at each pixel x found above.
-        for (int w = 0; w < zeropoints.size(); w++) {
-          hintscreen.drawHints(zeropoints.get(w));
-        }
+        // The same hints as after Next, in the derivative plot's pixel coordinates.
+        drawAllHints(hintscreen, graphscreen2);
         ViewTreeObserver obs = hintscreen.getViewTreeObserver();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
           obs.removeOnGlobalLayoutListener(this);
@@ -242,60 +163,11 @@
         graphscreen.clear();
         graphscreen2.clear();
         hintscreen.clear();
-        graphscreen.drawAxis();
-        ArrayList<Double> yvalue = new ArrayList<Double>();
-        ArrayList<Double> xpoint = new ArrayList<Double>();
-        Random generator = new Random();
-        // situation has to be chosen before numberGenerator(), which fills the important fields
-        // for that situation only. Fields a case does not set keep their earlier values.
-        situation = generator.nextInt(6);
-        numberGenerator();
-
-        for (double w = 0; w < graphscreen.getWidth(); w = w + 0.5) {
-          //((right side) - center)/amount zoomed in = actual x value
-          xpoint.add(w);
-          yvalue.add(function((w - graphscreen.getWidth()/2)/10) - graphscreen.getHeight()/2);
-          //to keep it inside the box, but the values not exactly the same.
-        }
-
-        graphscreen.plotPoints(yvalue, xpoint);
-        ArrayList<Double> yvalue1 = new ArrayList<Double>();
-        ArrayList<Double> xpoint1 = new ArrayList<Double>();
-        for (double w = 0; w < graphscreen.getWidth(); w = w + 0.5) {
-          //((right side) - center)/amount zoomed in = actual x value
-          xpoint1.add(w);
-          yvalue1.add((derivative((w - graphscreen2.getWidth()/2)/10)) - graphscreen2.getHeight()/2);
-          //to keep it inside the box, but the values not exactly the same.
-        }
-
-        graphscreen2.plotPoints(yvalue1, xpoint1);
-        ArrayList<Double> zeropoints = new ArrayList<Double>();
-        Double Width = (double)(hintscreen.getWidth());
-        float slope1;
-        float slope2;
-
-        for (Double somenumber = 0.0; somenumber < Width -1 ; somenumber = somenumber + 0.5) {
-          slope1 = (float) derivative((somenumber + 0.3  - graphscreen2.getWidth()/2)/10);
-          slope2 = (float) derivative((somenumber - 0.3  - graphscreen2.getWidth()/2)/10);
-          if (slope1 < 0 && slope2 > 0){
-            zeropoints.add(somenumber);
-          } else if (slope1 > 0 && slope2 < 0){
-            zeropoints.add(somenumber);
-          }
-        }
-
-        //Special case #3 becomes parabola and we want the vertex to be a hint.
-        if (situation == 3){
-          // The cubic's derivative 3*important1*(x - important4)^2/important2 touches zero at
-          // important4 without changing sign, so the scan above finds nothing there. The hint is
-          // added directly by converting x back to pixels: important4 = 3 on an 800-pixel view
-          // gives 3*10 + 400 = 430.
-          zeropoints.add(important4 * 10 + graphscreen2.getWidth()/2);
-        }
-
-        for (int w = 0; w < zeropoints.size(); w++) {
-          hintscreen.drawHints(zeropoints.get(w));
-        }
+        // The new puzzle is drawn by the same code as the first one after layout.
+        newPuzzle();
+        plotFunction(graphscreen);
+        plotDerivative(graphscreen2);
+        drawAllHints(hintscreen, graphscreen2);
       }
     });
 
@@ -381,6 +253,86 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main_screen, menu);
     return true;
+  }
+
+  // Picks the next puzzle. situation has to be chosen before numberGenerator(), which fills the
+  // important fields for that situation only. Fields a case does not set keep their earlier
+  // values. nextInt(6) gives 0 to 5, one value for each case in numberGenerator, function() and
+  // derivative().
+  private void newPuzzle() {
+    Random generator = new Random();
+    situation = generator.nextInt(6);
+    numberGenerator();
+  }
+
+  // Draws the axis and then the function across the graph's own width.
+  private void plotFunction(MainGraph graph) {
+    ArrayList<Double> yvalue = new ArrayList<Double>();
+    ArrayList<Double> xpoint = new ArrayList<Double>();
+    graph.drawAxis();
+    for (double w = 0; w < graph.getWidth(); w = w + 0.5) {
+      //((right side) - center)/amount zoomed in = actual x value
+      xpoint.add(w);
+      // This maps a pixel column to a function x as (w - width/2)/10. On an 800-pixel view, w
+      // = 500 gives x = 10. With a step of 0.5 there are two samples per pixel. Subtracting
+      // half the height shifts the curve relative to the view's vertical centre.
+      yvalue.add(function((w - graph.getWidth() / 2) / 10) - graph.getHeight() / 2);
+      //to keep it inside the box, but the values not exactly the same.
+    }
+    graph.plotPoints(yvalue, xpoint);
+  }
+
+  // Plots the derivative. The loop bound and the centre both come from the derivative graph, so
+  // every sample falls inside that view.
+  private void plotDerivative(GraphDerivative graph) {
+    ArrayList<Double> yvalue = new ArrayList<Double>();
+    ArrayList<Double> xpoint = new ArrayList<Double>();
+    for (double w = 0; w < graph.getWidth(); w = w + 0.5) {
+      //((right side) - center)/amount zoomed in = actual x value
+      xpoint.add(w);
+      yvalue.add(derivative((w - graph.getWidth() / 2) / 10) - graph.getHeight() / 2);
+      //to keep it inside the box, but the values not exactly the same.
+    }
+    graph.plotPoints(yvalue, xpoint);
+  }
+
+  // Returns the pixel x of every hint for the current puzzle, scanning width pixels in the
+  // derivative graph's coordinates.
+  ArrayList<Double> findHints(double width, GraphDerivative graph) {
+    ArrayList<Double> zeropoints = new ArrayList<Double>();
+    float slope1;
+    float slope2;
+    for (Double somenumber = 0.0; somenumber < width - 1; somenumber = somenumber + 0.5) {
+      // These sample the derivative 0.3 pixels to either side of each half-pixel step. A sign
+      // change between the two marks a zero of the derivative, which is where the function
+      // peaks or bottoms out. Constant positive factors inside derivative() therefore never
+      // move a hint. The centre offset comes from the derivative graph, so hint positions are in
+      // the derivative plot's pixel coordinates.
+      slope1 = (float) derivative((somenumber + 0.3 - graph.getWidth()/2)/10);
+      slope2 = (float) derivative((somenumber - 0.3 - graph.getWidth()/2)/10);
+      if (slope1 < 0 && slope2 > 0){
+        zeropoints.add(somenumber);
+      } else if (slope1 > 0 && slope2 < 0){
+        zeropoints.add(somenumber);
+      }
+    }
+    //Special case #3 becomes parabola and we want the vertex to be a hint.
+    if (situation == 3){
+      // The cubic's derivative 3*important1*(x - important4)^2/important2 touches zero at
+      // important4 without changing sign, so the scan above finds nothing there. The hint is
+      // added directly by converting x back to pixels: important4 = 3 on an 800-pixel view
+      // gives 3*10 + 400 = 430.
+      zeropoints.add(important4 * 10 + graph.getWidth()/2);
+    }
+    return zeropoints;
+  }
+
+  // One hint is drawn at each pixel x found by findHints.
+  private void drawAllHints(HintScreen hints, GraphDerivative graph) {
+    ArrayList<Double> zeropoints = findHints(hints.getWidth(), graph);
+    for (int w = 0; w < zeropoints.size(); w++) {
+      hints.drawHints(zeropoints.get(w));
+    }
   }
 
   public void numberGenerator() {
